When one emergency case loader is asked for the details of a second case while a reply for the first is still outstanding, the reply for the first case goes to the second caller's listener and is stored using the second caller's context. The first caller hears nothing, neither success nor error. This happens even if the second case is already loaded and needs no request. Each details reply should be stored with, and reported to, the call that asked for it, whatever the loader is asked to do afterwards. Stored data, error messages and the public methods should stay as they are.

The fault is in how the loader remembers who asked. `loadEmergencyCaseDetails` writes two of its three arguments into the instance fields `context` and `listener` before it decides anything, and `detailsLoadedResponse` is a single lambda held in a field that reads them only when a reply comes in. The request goes out in `HTTPExecutionMode.ASYNCHRONOUS`, so there is a real gap between the write and the read. Whatever the fields hold at the end of that gap is what the reply uses.

The clearest case needs only one request. Say case EC-1 has no details, the device is online, and the call passes listener A. The fields now hold A and the request is sent. Before the reply arrives, the same loader is asked for EC-2, whose details are already loaded, with listener B. No request is needed, so B gets EC-2 straight away, but the fields were overwritten first. When the EC-1 reply lands, `listener.loaded(emergencyCase)` runs against B. B hears about two cases, one of which it never asked for, and A hears about none.

The context goes wrong in the same way. In that example the members, notes and media of EC-1 are inserted with the context that came with the EC-2 call. That may be harmless when both calls pass the application, but the method accepts any context, so it should not depend on luck.

Failures are misrouted too. If the EC-1 request fails with a message such as "Timeout" and is not a user error, `onError("Timeout")` goes to B, which has just been given its case successfully. A is left waiting, and a screen behind it probably keeps showing that it is loading.

As the program stands, both view models that load details create a new loader directly before the call, so they avoid the overlap by habit. Nothing in the class asks for that habit, though, and keeping a loader in a field would be a perfectly natural thing to do. I want the class to be correct without it.

What I want is for the response to own its context and listener. I turn the shared lambda into a private method, `createDetailsLoadedResponse`, which takes the two values and returns a new `ServerResponse` closed over them. Each request that is sent gets its own. The two fields then have no reader left and can go, which matters more than it looks: with no place on the loader to put a listener, this mistake cannot creep back in quietly.

A smaller remedy would be to assign the fields only in the branch that sends a request. That fixes the EC-2 example but leaves two unloaded cases in conflict, because the second request would still overwrite the first one's listener. Refusing or queueing a second call while one is pending would also avoid the clash, but it changes what callers get today and makes the loader depend on every request eventually answering. Capturing the values has neither drawback.

Inside the response I deal with failure first and return. The condition becomes `(result == null) || !result.isSuccess()`, the exact negation of the present success test, so every result takes the same path as before. The expression that picks the message is kept whole. A null result still gives the listener null, a failed result with `isUserError()` true still gives null, and a failed result that is not a user error still gives its `getErrorMessage()`. With the failure out of the way, the success path is no longer wrapped in a branch, which helps now that it sits inside a method.

The storing code deserves the same clarity about where its inputs come from. I move the field assignments into `copyDetails` and the six loader calls into `insertRelatedRecords`, which takes the context as a parameter. The work then reads as a short sequence for one reply, and no part of it can pick up a context from the loader. `fileCacheUtil` stays an instance field because it is injected and is not specific to a call, so `insertRelatedRecords` is an instance method while `copyDetails` can be static.

Order matters in that sequence and I keep it. The fields are copied before a new case is inserted, the related records follow in their present order from members to media, and the update of the case comes after them. `insertRelatedRecords` declares `throws Exception`, as `work` does, so a failure in any loader leaves the work just as it does now. `copyDetails` takes the SORID from `getEmergencyCaseID()` on the reply, the same source as the local variable used so far.

I leave the call to `listener.loaded` where it is, after the update and still inside the transaction work. Telling the listener once the transaction has ended might be tidier, but it would depend on how `Transaction.run` treats an exception and on whether it returns only when the work is done. That is a separate question from who gets told, and callers may rely on the present moment.

One thing beyond this class still has to be checked. The loader hands the response to its single `serverRequestUtil` through `init`, and two requests in flight share that object. If the helper looks up its response only when an answer arrives, a second `init` could still redirect the first answer. The response itself will be right in either case, and the example with an already loaded second case does not touch `init` a second time, so it is fixed regardless. If the helper does turn out to keep only the latest response, that has to be solved there.

For callers, the signature of `loadEmergencyCaseDetails` and the listener interface stay put, and so does the decision between sending a request and answering at once. A single call on a loader behaves as before. The visible difference is that a reused loader now answers the right listener. A side benefit is that the loader no longer holds on to the last context and listener after the work is over. The comment at the top of the class describes the shared fields and warns about the overlap, so it has to be rewritten to say what is true afterwards.

A test should use a fake request helper that records each response it is given and lets the test answer later. Ask for an unloaded EC-1 with listener A, then for a loaded EC-2 with listener B, and then answer EC-1: A should get EC-1 once and B only EC-2. Repeat it with a failing answer, expecting the message at A alone. A third test should send two unloaded cases and answer them in reverse order through their recorded responses, which pins down that each response is independent. The null result and the user error should each be checked to still give `onError(null)`.

@@ -1,10 +1,10 @@
 /*
  * Stores emergency cases from the server and loads one case's full details on demand.
- * loadEmergencyCaseDetails saves the context and listener in fields, then either sends an
- * asynchronous request or returns the case at once. detailsLoadedResponse later reads those fields
- * to write the case and its members, notes, forms, documents and media in one transaction, then
- * reports back. Because the fields are shared, a second call made before the first reply arrives
- * replaces the listener and context that the first reply will use.
+ * loadEmergencyCaseDetails either returns the case at once or sends an asynchronous request with a
+ * response of its own. That response keeps the context and listener of the call that made it,
+ * writes the case and its members, notes, forms, documents and media in one transaction, and
+ * reports back. The loader itself stores neither value, so a later call cannot replace the context
+ * or listener held by the response of an earlier one.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -31,8 +31,6 @@
 
 public class EmergencyCaseLoader {
 
-    private EmergencyCaseLoadedListener listener;
-    private Context context;
     @Inject BaseServerRequestUtil serverRequestUtil;
     @Inject BaseFileCacheUtil fileCacheUtil;
 
@@ -42,11 +40,21 @@
     private final static String EMERGENCY_CASE_HEADERS = "emergencyCases";
 
     /**
-     * On success, the whole reply is mapped to case details and written in one transaction;
-     * otherwise the listener gets an error message or null.
+     * Builds the response for a single details request, bound to the context and listener of the
+     * call that sends it. On success, the whole reply is mapped to case details and written in one
+     * transaction; otherwise the listener gets an error message or null.
      */
-    private ServerResponse detailsLoadedResponse = result -> {
-        if ((result != null) && result.isSuccess()) {
+    private ServerResponse createDetailsLoadedResponse(final Context context,
+                                                       final EmergencyCaseLoadedListener listener) {
+        return result -> {
+            if ((result == null) || !result.isSuccess()) {
+                // A message is passed only for a non-null result that is not a user error; a null
+                // result or a user error gives the listener null.
+                String errorMessage = ((result != null) && !result.isUserError()) ? result.getErrorMessage() : null;
+                listener.onError(errorMessage);
+                return;
+            }
+
             JSONObject response = result.getJsonResponse();
             final JSONEmergencyCaseDetails emergencyCaseDetails =
                 new Gson().fromJson(response.toString(), JSONEmergencyCaseDetails.class);
@@ -66,14 +74,7 @@
                         emergencyCase = new EmergencyCase();
                     }
 
-                    emergencyCase.setSORID(sEmergencyCaseID);
-                    emergencyCase.setReference(emergencyCaseDetails.getReference());
-                    emergencyCase.setCreatedDateTime(emergencyCaseDetails.getCreatedDateTime());
-                    emergencyCase.setStatus(emergencyCaseDetails.getStatus());
-                    emergencyCase.setCaseSORID(emergencyCaseDetails.getTransferCaseID());
-                    emergencyCase.setCaseReference(emergencyCaseDetails.getTransferCaseReference());
-                    emergencyCase.setExternalFormData(emergencyCaseDetails.getExternalFormData());
-                    emergencyCase.setDetailsLoaded(true);
+                    copyDetails(emergencyCaseDetails, emergencyCase);
 
                     // A new case is inserted before the related records so they can link to the
                     // stored row. The update at the end saves the fields again for both new and
@@ -82,12 +83,7 @@
                         emergencyCaseDao.insert(emergencyCase);
                     }
 
-                    ClientLoader.insertClientsAndLinks(context, emergencyCaseDetails.getMembers(), emergencyCase, true);
-                    NotesLoader.insertNotes(context, fileCacheUtil, emergencyCaseDetails.getNotes(), emergencyCase);
-                    FormLoader.insertAssessments(fileCacheUtil, emergencyCaseDetails.getAssessments(), emergencyCase);
-                    FormLoader.insertForms(fileCacheUtil, emergencyCaseDetails.getForms(), emergencyCase);
-                    DocumentsLoader.insertDocuments(emergencyCaseDetails.getDocumentHeaders(), emergencyCase);
-                    MediaFileLoader.insertMediaFiles(context, fileCacheUtil, emergencyCase, emergencyCaseDetails.getAttachmentHeaders());
+                    insertRelatedRecords(context, emergencyCaseDetails, emergencyCase);
 
                     emergencyCaseDao.update(emergencyCase);
 
@@ -96,14 +92,38 @@
                     listener.loaded(emergencyCase);
                 }
             });
+        };
+    }
 
-        } else {
-            // A message is passed only for a non-null result that is not a user error; a null
-            // result or a user error gives the listener null.
-            String errorMessage = ((result != null) && !result.isUserError()) ? result.getErrorMessage() : null;
-            listener.onError(errorMessage);
-        }
-    };
+    /**
+     * Overwrites the fields of the case from the reply and marks its details as loaded.
+     */
+    private static void copyDetails(JSONEmergencyCaseDetails emergencyCaseDetails,
+                                    EmergencyCase emergencyCase) {
+        emergencyCase.setSORID(emergencyCaseDetails.getEmergencyCaseID());
+        emergencyCase.setReference(emergencyCaseDetails.getReference());
+        emergencyCase.setCreatedDateTime(emergencyCaseDetails.getCreatedDateTime());
+        emergencyCase.setStatus(emergencyCaseDetails.getStatus());
+        emergencyCase.setCaseSORID(emergencyCaseDetails.getTransferCaseID());
+        emergencyCase.setCaseReference(emergencyCaseDetails.getTransferCaseReference());
+        emergencyCase.setExternalFormData(emergencyCaseDetails.getExternalFormData());
+        emergencyCase.setDetailsLoaded(true);
+    }
+
+    /**
+     * Inserts the members, notes, assessments, forms, documents and media of the reply for a case
+     * that is already stored. The context is the one given with the request being answered.
+     */
+    private void insertRelatedRecords(Context context,
+                                      JSONEmergencyCaseDetails emergencyCaseDetails,
+                                      EmergencyCase emergencyCase) throws Exception {
+        ClientLoader.insertClientsAndLinks(context, emergencyCaseDetails.getMembers(), emergencyCase, true);
+        NotesLoader.insertNotes(context, fileCacheUtil, emergencyCaseDetails.getNotes(), emergencyCase);
+        FormLoader.insertAssessments(fileCacheUtil, emergencyCaseDetails.getAssessments(), emergencyCase);
+        FormLoader.insertForms(fileCacheUtil, emergencyCaseDetails.getForms(), emergencyCase);
+        DocumentsLoader.insertDocuments(emergencyCaseDetails.getDocumentHeaders(), emergencyCase);
+        MediaFileLoader.insertMediaFiles(context, fileCacheUtil, emergencyCase, emergencyCaseDetails.getAttachmentHeaders());
+    }
 
     public EmergencyCaseLoader() {
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
@@ -131,12 +151,11 @@
                                          EmergencyCase emergencyCase,
                                          EmergencyCaseLoadedListener listener) {
 
-        this.context = context;
-        this.listener = listener;
-
         // A request is sent only when details are not yet loaded and ConnectionUtil reports
         // online; otherwise the listener receives the case as it is, synchronously.
         if (!emergencyCase.isDetailsLoaded() && ConnectionUtil.getInstance().isOnline()) {
+            // The response carries the context and listener of this call only.
+            ServerResponse detailsLoadedResponse = createDetailsLoadedResponse(context, listener);
             serverRequestUtil.init(context, detailsLoadedResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
             serverRequestUtil.loadEmergencyCaseDetails(new JSONReadEmergencyCaseDetailsRequest(emergencyCase.getSORID()));
 
